The test helper that feeds a GPS fix to the main screen always reports an accuracy of 5 m. So the only accuracy a test can ever see is "5.0 m", and the accuracy field is never shown to follow the fixes. The location test says a second fix replaces the first in every field, yet nothing checks that for accuracy. Nothing checks that accuracy stays frozen after onPause either.

Tests should be able to give a fix of a chosen accuracy, and the screen's accuracy value should be pinned against each fix. All existing callers must keep working unchanged.

Today `fix(latitude, longitude)` builds a GPS `Location`, calls `location.setAccuracy(5)` and pushes it through the shadow LocationManager. The comment next to that call says 5 is what the screen shows as "5.0 m". Because the value is fixed, every fix a test sends carries the same accuracy. Any assertion on `tvAccuracy` after a fix can only confirm "5.0 m". It cannot tell a field that tracks the latest fix from one that was written once and never updated. `locationFixesShowUntilPause` claims the second fix replaces the first one in every field, but it only asserts the longitude, and the accuracy could not differ anyway.

The helper needs an accuracy option. `fix` is package-visible and used beyond this class: `openArView` calls it on behalf of the AR tests, and other test classes may call it too. So I keep the two-argument signature and have it delegate to a new three-argument `fix(latitude, longitude, accuracy)` with 5. The three-argument version takes a `float`, because `Location.setAccuracy` takes one. Every current call behaves exactly as before: same coordinates, same 5 m, same 11 s of looper idling. I would rather not change the two-argument signature to force an accuracy on every caller. That touches lines with no interest in accuracy, openArView among them. The "5.0 m" comment moves onto the delegating method, where the 5 now lives.

With the option in place, I sharpen `locationFixesShowUntilPause` in two spots. The second fix becomes `fix(48.1, 11.5, 12.5f)`, and I assert latitude "48.1", longitude "11.5" and accuracy "12.5 m". That backs the "every field" comment with checks on every field. After the pause, the ignored fix at 40, 20 gets an accuracy of 8. Besides the latitude placeholder, I also assert that `tvAccuracy` still reads "-- m", the placeholder the null fix left earlier in the same test. That shows accuracy is frozen along with position once updates stop.

I also add a dedicated test that sends several fixes at the same spot with only the accuracy changing. I pick values whose text is unambiguous. For 3 I expect "3.0 m". For 40, a coarser fix like one indoors, I expect "40.0 m", which pins that a worse fix is shown as reported rather than ignored in favour of the better one. For 0.5 I expect "0.5 m", below one metre. Finally a plain two-argument fix must bring back "5.0 m", which pins the delegation's default. Taking 12.5f as an example: today no test can produce it, and the only reachable accuracy text after a fix is "5.0 m". With the option, `fix(48.1, 11.5, 12.5f)` should put "12.5 m" on screen. The float 12.5 prints as "12.5" both by string concatenation and by a one-decimal format, and 5 prints as "5.0" either way, matching the existing expectation.

One edge case: if the activity filtered fixes by accuracy, keeping a better earlier one, the 40 m step would fail. I want that pinned, since the existing test already treats a new fix as replacing the old one. Each fix also idles the looper 11 s forward, and `setElapsedRealtimeNanos` reads the clock afresh. Successive fixes are therefore strictly newer, so no freshness rule could reject them for age. Another: the int literals 3, 40, 8 and 5 widen to `float` without ambiguity, since there is only one three-argument overload.

The class header describes the user's path as "receive a GPS fix". I extend it to mention that the fix can carry a chosen accuracy, so the description matches what the helpers offer. The helper's javadoc also says which accuracy each overload reports.

Nothing loosens. Every existing assertion stays, `openArView` and the AR tests keep getting the same 5 m fix at 36.8 N, 10.18 E, and only location-field checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Most follow the user's own path: launch with chosen
- * permissions and the two orientation sensors, receive a GPS fix, pick a satellite in the search
- * box, press Calculate, then read back texts, toasts and arrow images. Orientations are turned
+ * permissions and the two orientation sensors, receive a GPS fix (of a chosen accuracy if need be),
+ * pick a satellite in the search box, press Calculate, then read back texts, toasts and arrow
+ * images. Orientations are turned
  * into accelerometer and magnetometer readings that reach the app's sensor listeners. Permission
  * prompts are answered by replaying the result intent Android would deliver. The static helpers
  * are package-visible, so ArAlignerActivityTest reaches the AR screen the same way, from a target
@@ -70,13 +71,18 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** Gives Android's LocationManager a GPS fix. */
+    /** Gives Android's LocationManager a GPS fix with an accuracy of 5 m. */
     static void fix(double latitude, double longitude) {
+        // An accuracy of 5 is what the screen later shows as "5.0 m".
+        fix(latitude, longitude, 5);
+    }
+
+    /** Gives Android's LocationManager a GPS fix with the given accuracy in metres. */
+    static void fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // An accuracy of 5 is what the screen later shows as "5.0 m".
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
@@ -225,19 +231,39 @@
         fix(36.8, 10.18);
         assertEquals("36.8", text(activity, R.id.tvLatitude));
         assertEquals("5.0 m", text(activity, R.id.tvAccuracy));
-        // A second fix replaces the first one in every field.
-        fix(48.1, 11.5);
+        // A second fix replaces the first one in every field, accuracy included.
+        fix(48.1, 11.5, 12.5f);
+        assertEquals("48.1", text(activity, R.id.tvLatitude));
         assertEquals("11.5", text(activity, R.id.tvLongitude));
+        assertEquals("12.5 m", text(activity, R.id.tvAccuracy));
         // A null location resets every location field to its placeholder, accuracy included.
         activity.onLocationChanged(null);
         assertEquals("--.------", text(activity, R.id.tvLatitude));
         assertEquals("-- m", text(activity, R.id.tvAccuracy));
 
-        // After onPause, updates no longer reach the screen: the fix at 40, 20 is ignored and the
-        // placeholders from the null fix remain.
+        // After onPause, updates no longer reach the screen: the fix at 40, 20 with 8 m accuracy
+        // is ignored and the placeholders from the null fix remain.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        fix(40.0, 20.0);
+        fix(40.0, 20.0, 8);
         assertEquals("--.------", text(activity, R.id.tvLatitude));
+        assertEquals("-- m", text(activity, R.id.tvAccuracy));
+    }
+
+    @Test
+    public void accuracyShowsWhatEachFixReports() {
+        MainActivity activity = start(ACCESS_FINE_LOCATION);
+        // Same place each time, so only the accuracy changes between fixes.
+        fix(36.8, 10.18, 3);
+        assertEquals("3.0 m", text(activity, R.id.tvAccuracy));
+        // A coarser fix, as indoors, is shown as reported rather than kept at the better value.
+        fix(36.8, 10.18, 40);
+        assertEquals("40.0 m", text(activity, R.id.tvAccuracy));
+        // Below one metre the decimal still shows.
+        fix(36.8, 10.18, 0.5f);
+        assertEquals("0.5 m", text(activity, R.id.tvAccuracy));
+        // The two-argument fix keeps reporting 5 m.
+        fix(36.8, 10.18);
+        assertEquals("5.0 m", text(activity, R.id.tvAccuracy));
     }
 
     @Test
